When the prop grid comes up empty or shows a broken cell, the log says nothing about why. A missing list looks the same as an empty one. An entry of the wrong type fails without its position, and an item without a name, description or icon address goes unremarked. Please make the adapter report these cases in the Android log: the state of the list when it changes, and the position of each bad or incomplete entry. Scrolling must not flood the log, and what the grid shows, or how it fails, must stay the same.

The count method folds two different situations into one number. If the item list on the PropView is null it returns 0, and if the list is there but holds nothing it also returns 0. The user sees an empty grid both times, and a developer reading the log learns nothing. The first case probably means the data never arrived, the second that it arrived empty, so they lead to different places when someone investigates.

Binding has a similar gap. The entry is read by position and cast straight to MarketItem. The comment above the cast says the list must hold only that type, but if that rule is broken the ClassCastException mentions the types and not which entry was at fault. A null entry is worse: the cast lets it through, and the failure comes on the next line when the name is read, where it looks like a problem with the cell instead of the list.

Incomplete items are quieter still. An empty name gives a blank title. A missing icon address is probably hidden by the default image that the comment near the end of the bind mentions. A null description goes into Html.fromHtml, which probably throws, again with no position. Any report about missing fields therefore has to be written before the Html.fromHtml call, or the case that most needs it would never reach the log.

The obvious danger is noise. The grid asks for the count many times during layout, and it binds the same position again each time it scrolls back into view. A plain log call in either method would bury its own message. I remember the list object and the size last reported, and write a line only when one of them differs. Comparing the reference is cheap and catches a replaced list; comparing the size catches a list that grows or shrinks in place. For incomplete entries I keep the positions already reported, and forget them whenever a list change is noticed.

I considered checking the whole list once, when the change is noticed, instead of entry by entry at bind time. That would walk every entry inside a count call, including ones the user never scrolls to, and it would put the report far from the bind that fails. Checking at bind time keeps the cost to a few string tests per cell and puts the message right before any exception it explains. I also leave an absent label address out of the report. Its placeholder resource is 0, which suggests that an item without a label is probably normal, and warning about it would only dilute the useful lines.

Two examples show the difference. With a null list, the count is 0 today and nothing is logged; afterwards the count is still 0, and the first call writes "Item list is null, grid is empty" at debug level. The remembered size starts at -1, so this first call reports even though the remembered list is also null. If an empty list then replaces the null one, the reference differs and "Item list has 0 entries" follows. Further calls with the same list and size stay silent.

For the second, take a list of 5 where position 3 holds a String. Today the cast throws and the position is lost. Afterwards an error line reads "Entry 3 of 5 is not a MarketItem: java.lang.String", and then the same cast throws as before. An item at position 2 named Rose, with a description but no icon address, binds as it does today and leaves one warning, "Entry 2 (Rose) lacks: iconUrl". I do not skip or repair bad entries, because that would hide the fault that the message is meant to expose.

There is a limit I accept. If an already reported entry is swapped inside the same list without changing its size, its position stays marked as reported, so a new gap there is not announced. Likewise, the marks are cleared only when the count is next requested, which the grid probably does whenever it is told that its data changed. Wrong-type entries are not held back this way, since each of them ends in an exception anyway.

PropView creates the adapter by passing itself and keeps it in a public field, and nothing about that use has to change. A test should pin down that null and empty lists both still count as 0 but log differently, that a repeated count call logs once, that rebinding an incomplete item warns once, and that a wrong-type entry logs its position and still throws ClassCastException.

@@ -7,6 +7,9 @@
 package com.lanveria.texaspoker.platform.sina.market.view;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,14 @@
 import com.lanveria.texaspoker.base.config.ImageLoader;
 
 public class PropAdapter extends BaseAdapter {
+	private static final String TAG = "PropAdapter";
+
 	private LayoutInflater inflater;
+	// The list and size last logged, so that repeated getCount calls stay silent.
+	private Object loggedItems;
+	private int loggedCount = -1;
+	// Positions in that list whose missing fields are already logged.
+	private final SparseBooleanArray loggedPositions = new SparseBooleanArray();
 	final PropView propView;
 
 	public PropAdapter(PropView propView) {
@@ -31,7 +41,9 @@
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid instead of failing.
-		return propView.items == null ? 0 : propView.items.size();
+		int count = propView.items == null ? 0 : propView.items.size();
+		logListChange(count);
+		return count;
 	}
 
 	@Override
@@ -60,7 +72,15 @@
 			host = (PropViewHolder) convertView.getTag();
 		}
 		// Entries are cast to MarketItem, so the list must hold only that type.
-		MarketItem property = (MarketItem) propView.items.get(position);
+		Object entry = propView.items.get(position);
+		if (entry instanceof MarketItem) {
+			logMissingFields(position, (MarketItem) entry);
+		} else {
+			// Binding still fails on such an entry; the log says which one it was.
+			Log.e(TAG, "Entry " + position + " of " + propView.items.size() + " is not a MarketItem: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		MarketItem property = (MarketItem) entry;
 		host.title.setText(property.name);
 		host.desc.setText(Html.fromHtml(property.desc));
 		// The price gets a yuan-sign prefix; for example, 12 is shown as "￥12".
@@ -74,4 +94,35 @@
 
 	}
 
+	private void logListChange(int count) {
+		if (propView.items == loggedItems && count == loggedCount) {
+			return;
+		}
+		loggedItems = propView.items;
+		loggedCount = count;
+		loggedPositions.clear();
+		Log.d(TAG, loggedItems == null ? "Item list is null, grid is empty"
+				: "Item list has " + count + " entries");
+	}
+
+	private void logMissingFields(int position, MarketItem item) {
+		if (loggedPositions.get(position)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(item.name)) {
+			missing.append(" name");
+		}
+		if (TextUtils.isEmpty(item.desc)) {
+			missing.append(" desc");
+		}
+		if (TextUtils.isEmpty(item.iconUrl)) {
+			missing.append(" iconUrl");
+		}
+		if (missing.length() > 0) {
+			loggedPositions.put(position, true);
+			Log.w(TAG, "Entry " + position + " (" + item.name + ") lacks:" + missing);
+		}
+	}
+
 }
